The encoding method in Utf8Codec builds its output bytes with masks and prefixes that are hard to check against the UTF-8 layout. Prefixes appear as 960 and 480, which only work because a cast drops their high bits, and one mask is written as a question mark character. Make the bit layout readable at a glance, with exactly the same bytes produced for every input.

The branches of encodeUtf8 that write multi-byte sequences do correct arithmetic in a notation that hides it. The two-byte lead is OR-ed with 960 and the three-byte lead with 480. Neither is a UTF-8 prefix: they are 0x3C0 and 0x1E0, and only the narrowing to byte leaves 0xC0 and 0xE0. The low six bits of a char are masked with '?' in two branches, while the neighbouring expressions use 63 for the same thing, and the marker on trailing bytes is a decimal 128. The comments beside these lines exist mostly to explain the literals, which is a good sign that the literals are the problem.

I want the lead prefixes in hex, since that is how the UTF-8 layout is normally written down: 0xC0, 0xE0 and 0xF0 for two, three and four bytes. Trailing bytes are a different matter. The same "keep six bits, set the top marker" expression stands six times across the three branches, in two spellings. Only swapping literals would still leave six copies to compare by eye, so I prefer one small private method, trailingByte, that takes the already shifted value and does the masking, the marking and the cast. Each call then shows only the shift, which is the part that really differs. I don't want a matching helper for lead bytes, because each prefix is used once and reads best in place.

Dropping the extra high bits is safe because they never reach the output. For é, 0xE9, the present lead expression gives 3 | 960, which is 963 or 0x3C3, and the cast stores 0xC3. With 0xC0 it is 0xC3 before the cast as well. The second byte is 0x29 with the marker set, 0xA9, both ways. For €, 0x20AC, the present lead is 2 | 480, or 0x1E2, stored as 0xE2; the new one is 0xE2 directly, followed by 0x82 and 0xAC in both forms. The four-byte lead uses 240 today, which is just 0xF0 in decimal, so there only the notation moves.

The branch conditions, the order of writes and the advance of off all stay as they are, so the room checks and the exceptions thrown for unpaired surrogates or a full output are not affected. The helper takes an int, which suits both the char c and the int codepoint without a cast at the call. The comments that explain 960, 480 and '?' would become false, so they have to give way to shorter ones that keep the worked examples for é and €.

A test should pin exact bytes rather than only a round trip, because a matching mistake in a decoder could hide a wrong prefix. Useful inputs are the edges of each length: U+0080 and U+07FF for two bytes, U+0800 and U+FFFF for three, U+10000 and U+10FFFF for four. A middle case such as U+1F600, which must give 0xF0 0x9F 0x98 0x80, exercises all three trailing shifts.

@@ -193,10 +193,9 @@
                 out[off++] = (byte) c;
             } else if (c < '\u0800' && off <= (limit - 2)) {
                 // Two-byte sequence
-                out[off++] = (byte) ((c >>> 6) | (960));
-                // The byte cast keeps only the low 8 bits, so 960 leaves the 0xC0 prefix and '?'
-                // (63) masks six bits; é (0xE9) becomes 0xC3 0xA9.
-                out[off++] = (byte) ((c & '?') | 128);
+                // 0xC0 marks the lead of a two-byte sequence; é (0xE9) becomes 0xC3 0xA9.
+                out[off++] = (byte) ((c >>> 6) | 0xC0);
+                out[off++] = trailingByte(c);
             } else if ((c >= '\ud800' && c <= '\udfff') || off > limit - 3) {
                 // Surrogate pair, or not enough room left in the output
                 if (off <= limit - 4) {
@@ -206,10 +205,10 @@
                         final char low = in.charAt(++charIdx);
                         if (Character.isSurrogatePair(high, low)) {
                             int codepoint = Character.toCodePoint(high, low);
-                            out[off++] = (byte) ((codepoint >>> 18) | 240);
-                            out[off++] = (byte) (((codepoint >>> 12) & 63) | 128);
-                            out[off++] = (byte) (((codepoint >>> 6) & 63) | 128);
-                            out[off++] = (byte) ((codepoint & 63) | 128);
+                            out[off++] = (byte) ((codepoint >>> 18) | 0xF0);
+                            out[off++] = trailingByte(codepoint >>> 12);
+                            out[off++] = trailingByte(codepoint >>> 6);
+                            out[off++] = trailingByte(codepoint);
                             continue;
                         }
                     }
@@ -226,13 +225,17 @@
                 // filled the output and a char is still left.
                 throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + off);
             } else {
-                // 480 likewise leaves the 0xE0 prefix after the cast; € (0x20AC) becomes 0xE2 0x82
-                // 0xAC.
-                out[off++] = (byte) ((c >>> 12) | 480);
-                out[off++] = (byte) (((c >>> 6) & 63) | 128);
-                out[off++] = (byte) ((c & '?') | 128);
+                // 0xE0 marks the lead of a three-byte sequence; € (0x20AC) becomes 0xE2 0x82 0xAC.
+                out[off++] = (byte) ((c >>> 12) | 0xE0);
+                out[off++] = trailingByte(c >>> 6);
+                out[off++] = trailingByte(c);
             }
         }
         return off;
     }
+
+    private static byte trailingByte(final int bits) {
+        // Keeps the low six bits and sets the 0x80 marker carried by every byte after the lead.
+        return (byte) ((bits & 0x3F) | 0x80);
+    }
 }
